When the creative tab cannot be built or filled, the error gives almost no context. If the ghelidium ingot used as the icon is not registered, the failure is a bare registry lookup error that never mentions the tab. If any of the roughly one hundred and fifty entries fails, for example because it is not registered, because a block has no item, or because it is listed twice, the error does not say which tab or which part of the list it came from. Failures should name the tab id and the material group being filled, and keep the original cause attached.

Today the tab is registered through a supplier that builds a CreativeModeTab with a translatable title, an icon supplier, and one long display callback. The icon supplier is `() -> new ItemStack(ElementalrealityModItems.GHELIDIUM_INGOT.get())`. The callback is a single lambda that calls `tabData.m_246326_` once per entry, in the order players see. Block entries go through `.get().m_5456_()` and item entries go through `.get()`. Nothing in the class catches or explains a failure. Whatever the registry object or the tab output throws goes straight up to whoever triggered the build.

The comments already admit the fragile spot. They say every registry object referenced must be registered when the callback runs, "or its get() fails", and that calling `ELEMENTAL_REALITY.get()` too early fails. The main mod class registers `REGISTRY` with the mod bus, and a load test resolves `ELEMENTAL_REALITY.get()`. So the tab really is built at runtime and in tests, and a broken entry shows up as an exception during that build. What that exception says is all a maintainer has to go on.

The likely failures fall into a few kinds. A registry object whose register was never attached to the bus makes `get()` throw, probably a NullPointerException along the lines of "Registry Object not present: elementalreality:ghelidium_ingot". That names the entry but not the tab, and not whether it came from the icon or from the list. A block without a block item gives an empty item from `m_5456_`, and the tab output probably rejects it with a message that names neither the block nor the tab. A line pasted twice probably produces a complaint about adding the same stack twice. With over a hundred and fifty lines in one lambda, knowing which stretch of the list failed is the useful missing piece.

Two places need help: the icon and the entry list. For the icon, I want a small private helper that resolves the icon item. It takes `ElementalrealityModItems.GHELIDIUM_INGOT` as a `RegistryObject<? extends Item>`, so it works whatever exact type parameter that field declares. It checks `isPresent()` before calling `get()`. If the item is missing, it throws an IllegalStateException that names the tab through `ELEMENTAL_REALITY.getId()`, names the icon through `icon.getId()`, and says the item register has to be attached to the mod event bus first. The icon supplier becomes `() -> new ItemStack(iconItem())`. It still resolves lazily, exactly when the tab asks for its icon, so nothing moves earlier than today.

For the list, I considered three options. The first is routing every entry through a checking helper. That would rewrite all of the 138 entry lines and bury the ordering, which is the thing the comments care most about, under a wall of changed calls. The second is wrapping the whole body in one try/catch. That only adds the tab id and would force the body to be reindented or left looking wrong. The third, which I am taking, splits the callback into the groups the comments already describe: calroxium, ghelidium, electricium, nebulium, and a final group for the ring bench, ring case, mana items and the stray nebulium nugget. Each group runs inside `fillGroup(String group, Runnable entries)`.

`fillGroup` runs the body and catches RuntimeException. It rethrows an IllegalStateException with the message "Could not add the <group> entries to creative tab <tab id>: " followed by the original message, and passes the original exception as the cause. The cause keeps the full stack trace, so the exact line is still recoverable. The message alone now says where to look. The runnables capture `tabData`, which is a lambda parameter and effectively final, so no signature or type from the tab API needs to be named. That matters, because the only Output call this code relies on is `m_246326_`, and I do not want to depend on any other member of that interface.

The group boundaries sit exactly where the comments already draw them: after the calroxium ring, after the ghelidium ring, after the electricium ring, after the nebulium sword, and at the end. The order of `m_246326_` calls does not change at all. Every entry is still added once, in the same sequence, so the tab looks the same to players. The only runtime difference is the extra lambda invocation per group, which happens whenever the tab contents are rebuilt.

Some comments become wrong and need fixing. The calroxium closing comment says "The next line starts the ghelidium wood set". With a group boundary in between, that now reads as "The next group starts with the ghelidium wood set". The comment about the ring bench and mana items should mention that those entries and the nebulium nugget form one further group. The nugget comment should add that a failure on the nugget is reported under that last group, not under nebulium, so nobody hunts for it in the wrong section. The opening comment about `get()` failing gains a sentence saying failures are reported with the tab id and the group name. The javadoc on `ELEMENTAL_REALITY` gains a sentence about the icon failure message, and its remark about calling `get()` before registration stays as it is.

Take the icon case first. Suppose the item register is not attached when the tab icon is requested. Today the supplier calls `GHELIDIUM_INGOT.get()` and probably surfaces "Registry Object not present: elementalreality:ghelidium_ingot" as a NullPointerException. With the helper, the failure becomes an IllegalStateException reading "Creative tab elementalreality:elemental_reality uses elementalreality:ghelidium_ingot as its icon, but that item is not registered; the item register must be registered with the mod event bus before the tab is built". The tab id comes from `REGISTRY.register("elemental_reality", ...)` under the "elementalreality" namespace.

Now a list failure. Suppose someone pastes `ELECTRICIUM_INGOT` twice in the electricium section. Today the tab output probably throws an IllegalStateException about adding the same stack twice, and the trace points into one anonymous lambda. Afterwards the thrown exception reads "Could not add the electricium entries to creative tab elementalreality:elemental_reality: " followed by that same original text, with the original exception as its cause. A missing block registration inside the nebulium section likewise carries "nebulium" in the message.

There are a few edge cases. `ELEMENTAL_REALITY.getId()` is called only from the helpers, which run when the icon or the contents are built. That is after the static field has been assigned, so no initialisation-order problem exists, and `getId()` on a RegistryObject does not require the object to be present. Errors are not thrown instead of RuntimeExceptions and are deliberately left alone. The exception type a caller sees changes from whatever was thrown inside to IllegalStateException. Anything that matched on NullPointerException from a failed build would notice, but the original is still reachable through `getCause()`. A valid setup throws nothing, and callers get the same tab as before.

Nothing else in the class needs to change. `REGISTRY` and `ELEMENTAL_REALITY` keep their names, types and ids. The translation key, the icon item and the entry order stay the same. The only new import is `net.minecraft.world.item.Item`, for the helper's return type. `RegistryObject` and `ItemStack` are already imported.

A test should pin down a few things. With everything registered, `ELEMENTAL_REALITY.get()` still resolves and the tab's contents come out in the same order as before. Running `fillGroup` with a body that throws yields an IllegalStateException whose message contains both the group name and "elementalreality:elemental_reality", and whose cause is the original exception. The icon helper, when the ingot is absent, reports the ingot's id rather than a bare NullPointerException.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,14 +34,19 @@
 	 * translatable component, so the key "item_group.elementalreality.elemental_reality" needs an
 	 * entry in the language files to show readable text. The icon is given as a supplier of the
 	 * ghelidium ingot stack, so that item is looked up on demand rather than while the builder
-	 * chain runs. Calling ELEMENTAL_REALITY.get() before registration has happened fails.
+	 * chain runs. If the icon item is missing when the tab asks for it, the failure names the tab
+	 * and the missing item instead of surfacing a bare registry lookup error. Calling
+	 * ELEMENTAL_REALITY.get() before registration has happened fails.
 	 */
 	public static final RegistryObject<CreativeModeTab> ELEMENTAL_REALITY = REGISTRY.register("elemental_reality",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.elementalreality.elemental_reality")).m_257737_(() -> new ItemStack(ElementalrealityModItems.GHELIDIUM_INGOT.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.elementalreality.elemental_reality")).m_257737_(() -> new ItemStack(iconItem())).m_257501_((parameters, tabData) -> {
 				// The callback appends one entry per call, so adding, removing or reordering lines
 				// here changes only what appears in this tab and where, not what is registered.
 				// Every registry object referenced below must already be registered when the
-				// callback runs, or its get() fails.
+				// callback runs, or its get() fails. Entries are added in named groups, so such a
+				// failure, or any other rejected entry, is reported with the tab id and the name
+				// of the group it happened in.
+				fillGroup("calroxium", () -> {
 				tabData.m_246326_(ElementalrealityModItems.CALROXIUM_SWORD.get());
 				tabData.m_246326_(ElementalrealityModItems.CALROXIUM_PICKAXE.get());
 				tabData.m_246326_(ElementalrealityModItems.CALROXIUM_SHOVEL.get());
@@ -80,9 +86,11 @@
 				tabData.m_246326_(ElementalrealityModBlocks.RAW_CALROXIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(ElementalrealityModBlocks.CALROXIUM_SAPLING_BLOCK.get().m_5456_());
 				// The hell axe and the ring close the calroxium group, after its sapling. The next
-				// line starts the ghelidium wood set.
+				// group starts with the ghelidium wood set.
 				tabData.m_246326_(ElementalrealityModItems.CALROXIUM_HELL_AXE.get());
 				tabData.m_246326_(ElementalrealityModItems.CALROXIUM_RING.get());
+				});
+				fillGroup("ghelidium", () -> {
 				// The ghelidium group opens with logs and wood. Unlike the calroxium group, its
 				// leaves and sapling are listed after its raw materials rather than beside the
 				// logs.
@@ -121,6 +129,8 @@
 				tabData.m_246326_(ElementalrealityModItems.GHELIDIUM_AXE.get());
 				tabData.m_246326_(ElementalrealityModItems.GHELIDIUM_HOE.get());
 				tabData.m_246326_(ElementalrealityModItems.GHELIDIUM_RING.get());
+				});
+				fillGroup("electricium", () -> {
 				// The electricium group runs in this order: wood set, leaves, building blocks,
 				// sapling, tools, armor, the lightning artifact, ores, storage blocks, materials,
 				// and finally the ring.
@@ -159,6 +169,8 @@
 				tabData.m_246326_(ElementalrealityModItems.ELECTRICIUM_NUGGET.get());
 				tabData.m_246326_(ElementalrealityModItems.RAW_ELECTRICIUM.get());
 				tabData.m_246326_(ElementalrealityModItems.ELECTRICIUM_RING.get());
+				});
+				fillGroup("nebulium", () -> {
 				// The nebulium group lists two leaf blocks, the ordinary leaves and the solid
 				// variant, between the logs and the wood blocks.
 				tabData.m_246326_(ElementalrealityModBlocks.NEBULIUM_LOG.get().m_5456_());
@@ -197,15 +209,44 @@
 				tabData.m_246326_(ElementalrealityModItems.NEBULIUM_AXE.get());
 				tabData.m_246326_(ElementalrealityModItems.NEBULIUM_HOE.get());
 				tabData.m_246326_(ElementalrealityModItems.NEBULIUM_SWORD.get());
+				});
 				// After the four material groups come the ring bench and ring case blocks,
-				// followed by the mana ring, mana core and super mana ring.
+				// followed by the mana ring, mana core and super mana ring. They are filled as
+				// one further group together with the nebulium nugget.
+				fillGroup("ring and mana", () -> {
 				tabData.m_246326_(ElementalrealityModBlocks.ELEMENTAL_RING_BENCH.get().m_5456_());
 				tabData.m_246326_(ElementalrealityModBlocks.RING_CASE.get().m_5456_());
 				tabData.m_246326_(ElementalrealityModItems.MANA_RING.get());
 				tabData.m_246326_(ElementalrealityModItems.MANA_CORE.get());
 				tabData.m_246326_(ElementalrealityModItems.SUPER_MANA_RING_1.get());
 				// The nebulium nugget is appended after the mana items. It therefore appears at
-				// the very end of the tab, separated from the rest of the nebulium group.
+				// the very end of the tab, separated from the rest of the nebulium group, and a
+				// failure on it is reported under the ring and mana group, not under nebulium.
 				tabData.m_246326_(ElementalrealityModItems.NEBULIUM_NUGGET.get());
+				});
 			}).m_257652_());
+
+	/**
+	 * Resolves the icon item when the tab asks for it. A missing item is reported with the tab id
+	 * and the icon's id, rather than as a bare registry lookup failure.
+	 */
+	private static Item iconItem() {
+		RegistryObject<? extends Item> icon = ElementalrealityModItems.GHELIDIUM_INGOT;
+		if (!icon.isPresent())
+			throw new IllegalStateException("Creative tab " + ELEMENTAL_REALITY.getId() + " uses " + icon.getId()
+					+ " as its icon, but that item is not registered; the item register must be registered with the mod event bus before the tab is built");
+		return icon.get();
+	}
+
+	/**
+	 * Runs one named group of tab entries. Any failure while adding them is rethrown with the tab
+	 * id and the group name, and the original exception is kept as the cause.
+	 */
+	private static void fillGroup(String group, Runnable entries) {
+		try {
+			entries.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the " + group + " entries to creative tab " + ELEMENTAL_REALITY.getId() + ": " + e.getMessage(), e);
+		}
+	}
 }
